The login task's result handling is cluttered. It reads the reply code twice, guards against a null value that cannot occur, keeps two identical return paths, and repeats the message lookup and toast call for each known failure. Simplify it so future reply codes are easier to add, without changing behaviour.

In doInBackground the success branch tests `jsonObject.get("code") != null` and then casts a second `get("code")` to int. `JSONObject.get` never returns null. It throws `JSONException` when the key is missing, and that already leads to the `"err"` return. So the null test is dead code. The branch also ends with `return jsonObject.toString();`, which is exactly what the method returns after the try block. onPostExecute has the same problem. It casts `get("code")` into `code` first and only then checks `get("code") != null`, which can never fail at that point. That check adds a level of nesting and misaligned braces. Inside the code-300 branch, `jsonObj.get("msg")` is fetched twice, and two almost identical `Toast.makeText` calls differ only in their text.

I will read the code once into a local in both methods and drop the dead null checks. The inner return in doInBackground can go, so the success path falls through to the shared return. In onPostExecute I will read `msg` once and map the two known server messages to their toast text. A single toast call then runs if a mapping was found. I keep the `(int)` cast rather than switching to `getInt` or `optInt`, because those coerce strings or default missing keys, and that would change what an unusual reply does. I also keep `get("msg")` rather than `getString`, and compare with `"...".equals(msg)`, which gives the same result as the current `msg.equals("...")` for a String and false otherwise.

Edge cases stay as they are. A missing `code` still throws inside the try. In doInBackground that returns `"err"`, and in onPostExecute it shows "登录失败". A missing `msg` on a 300 reply still throws only inside that branch. Codes other than 200 and 300, and unknown 300 messages, still show nothing. The comment about that silent case remains true and stays in place.

Two examples. With the reply {"code":300,"msg":"账号不存在"}, the current code shows the toast "用户名不存在", and so does the new code. With {"code":200,"data":{...}}, both versions save the profile, return the reply text, and start NavButtonActivity. A test should pin down these two cases, plus the "密码错误" toast and the absence of any toast for an unknown message.

@@ -50,14 +50,14 @@
             jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.expo-portal.example/adminLogin",params);
             userSharedHelper=new UserSharedHelper(mContext);
             System.out.println("jsonObject========"+jsonObject);
-            if (jsonObject.get("code") != null && ((int) jsonObject.get("code")) == 200) {
+            int code = (int) jsonObject.get("code");
+            if (code == 200) {
                 JSONObject jsonObject1 = (JSONObject)jsonObject.get("data");
                 Log.i("登录之前操作:",jsonObject1.optString("memberType"));
                 // Keys missing from data are saved as empty strings, because optString returns ""
                 // for absent keys. The username and password stored are the ones typed in, not
                 // values from the reply.
                 userSharedHelper.save(jsonObject1.optString("nickName"),appUser.getUsername(),appUser.getPwa(),jsonObject1.optString("token"),jsonObject1.optString("memberType"),jsonObject1.optString("head"));
-                return jsonObject.toString();
             }
 
         } catch (JSONException e) {
@@ -81,20 +81,22 @@
         try {
             jsonObj = new JSONObject(result);
             int code = (int) jsonObj.get("code");
-            if (jsonObj.get("code") != null) {
-                //登录成功
-                if (code==200) {
-                    Intent intent=new Intent(mContext, NavButtonActivity.class);
-                    mContext.startActivity(intent);
+            //登录成功
+            if (code==200) {
+                Intent intent=new Intent(mContext, NavButtonActivity.class);
+                mContext.startActivity(intent);
             }else if(code==300){
-                    // Any other code-300 msg, or any code other than 200 and 300, produces no
-                    // visible reaction.
-                    if(jsonObj.get("msg").equals("账号不存在")){
-                        Toast.makeText(mContext,"用户名不存在",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (jsonObj.get("msg").equals("密码错误")){
-                        Toast.makeText(mContext,"密码错误",Toast.LENGTH_SHORT).show();
-                    }
+                // Any other code-300 msg, or any code other than 200 and 300, produces no
+                // visible reaction.
+                Object msg = jsonObj.get("msg");
+                String tip = null;
+                if ("账号不存在".equals(msg)) {
+                    tip = "用户名不存在";
+                } else if ("密码错误".equals(msg)) {
+                    tip = "密码错误";
+                }
+                if (tip != null) {
+                    Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
